The link between the day numbers 0 to 6 and the `ControlSegment.DAY_OF_WEEK` constants is written out twice in `WeekDays`, once for each direction, on top of a block of numbered constants. Nothing keeps the two copies in step, so a slip in one would make a saved schedule come back with different days. Please have the correspondence stated once and make both conversions follow it. Callers should notice nothing: same results and order, same skipping of unknown values, same failure on null elements, and seven days still shown as every day.

The class translates between plain day numbers and the SDK's `DAY_OF_WEEK` constants, and at present it spells that translation out in full in each direction. `toWeekDaySet` walks an if/else chain with one branch per day, and `toIndexList` walks a switch with one case per day. The two say the same seven facts in opposite order, and no line ties one to the other.

That matters because the two methods are used as a pair. `SettingsTimeActivity` feeds `PickTimeDialog` from `toIndexList` and stores the chosen days through `toWeekDaySet`. If one branch were mistyped, a schedule opened and saved unchanged would probably end up on another day, and nothing would throw. The current values do agree, so this is not a bug today, only a shape that makes one easy to introduce.

The numbered constants do not help much either. `DAY_INDEX_3` being 3 tells a reader nothing that the literal does not, and `DAY_INDEX_7` is used by neither conversion. What the code really wants to name is the correspondence itself, and that is the thing it never names.

So I want one ordered table, `DAYS_BY_INDEX`, in which the position of a constant is its day number. Going from number to day is then a bounds check and a `get`; going back is an `indexOf`. Both directions read the same seven entries, so they cannot drift apart, and the eight integer constants have no remaining purpose. They are private, so no other class can depend on them.

The tempting shortcut is to skip the table and use `ordinal()` with `values()`. I don't want that. It would make the numbers depend on the declaration order of an enum that belongs to the SDK, and the switch has a default branch precisely because constants beyond the seven are allowed for. If the SDK declared an extra constant first, every number would shift silently. Building the name from "DAY_OF_WEEK_" plus the number and calling `valueOf` is no better, since it throws for an unknown number instead of skipping it.

A pair of maps would also work, but it brings back two structures to keep aligned, or needs code to derive one from the other. With seven entries a linear `indexOf` costs nothing worth measuring, and a list shows the numbering by its layout. I wrap it with `Collections.unmodifiableList` because `Arrays.asList` alone still permits `set`, and a shared static table should not be writable even from inside the class.

Take the list [3, 1, 3, 9] as input to `toWeekDaySet`. Today 3 and 1 hit their branches, the second 3 is absorbed by the set, and 9 falls to the final `else` and is skipped, which leaves DAY_OF_WEEK_1 and DAY_OF_WEEK_3. With the table, 3 and 1 are inside the range 0 to 6 and fetch the entries at those positions, the repeat is absorbed again, and 9 fails the upper check. The result is the same set, still a `TreeSet`, so it has the same order.

The lower bound needs the same care. A value of -1 matches no branch now and is dropped; without the `dayIndex >= 0` half of the condition it would reach `get` and throw. The upper comparison has to be strict, because 7 matches nothing today and there is no eighth entry in the table. Taking the limit from `size()` means the check and the table cannot disagree.

Boxing deserves a look, because the loop variable is an `Integer`. In the present chain each comparison is against an `int` constant, so the value is unboxed and a null element throws a `NullPointerException`. In the new condition `dayIndex >= 0` unboxes as well, so a null element fails at the same point in the loop. `List.get` takes an `int`, so there is no reference comparison anywhere. The comment there speaks of comparing with the int constants, and that wording has to change with the code.

Null is less obvious in the other direction. A switch on a null enum value throws, whereas `indexOf(null)` on this list quietly returns -1, which the new code would treat as an unknown constant and drop. That would turn a failure into a shorter list, which is a change of behaviour nobody asked for. I therefore pass the element through `Objects.requireNonNull` before the lookup and say why in a comment, since otherwise it looks like something a later reader could tidy away.

For an ordinary set holding DAY_OF_WEEK_0 and DAY_OF_WEEK_6, iterated in that order, the switch adds 0 and then 6, giving [0, 6]. The table has those constants at positions 0 and 6, so `indexOf` yields the same numbers, and they are appended in the same iteration order because the surrounding loop stays as it is. A constant outside the seven gives -1 and adds nothing, which matches the default branch.

Two small things follow from the same idea. The early return for an empty list in `toWeekDaySet` earns nothing, because a loop over no elements leaves the new set empty and the method returns it just the same. A null list still throws, now from the loop instead of from `isEmpty()`. And the bare 7 that `formatDays` uses to recognise a full week is the number of entries in the table, so I take it from there; the value compared against is still seven, and the everyday text appears for the same sets.

I leave the lookup of display text alone. Which string goes with which day is a separate question from the numbering, and putting resource identifiers into the same table would make a plain number conversion touch the resource class as soon as this one loads. Keeping the table to enum constants means that initialising it needs only a type that both conversions refer to already. The only new imports are `Arrays` and `Objects` from the standard library.

A test should pin the round trip first: each number from 0 to 6, turned into a set and back, gives a list holding that number alone. Beside it I would check that -1, 7 and 9 are skipped, that duplicates collapse, that an empty list gives an empty set, and that a null element throws in both directions. The null case for `toIndexList` needs a set that accepts null, such as a `HashSet`. Checking that number 0 gives DAY_OF_WEEK_0 and 6 gives DAY_OF_WEEK_6 matters too, because a round trip alone would still pass if the table were in the wrong order.

@@ -11,8 +11,10 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.ControlSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,21 +23,18 @@
  */
 public final class WeekDays
 {
-    private static final int DAY_INDEX_0 = 0;
-
-    private static final int DAY_INDEX_1 = 1;
-
-    private static final int DAY_INDEX_2 = 2;
-
-    private static final int DAY_INDEX_3 = 3;
-
-    private static final int DAY_INDEX_4 = 4;
-
-    private static final int DAY_INDEX_5 = 5;
-
-    private static final int DAY_INDEX_6 = 6;
-
-    private static final int DAY_INDEX_7 = 7;
+    /**
+     * The position of a day in this list is its day index. Both conversions read this table.
+     */
+    private static final List<ControlSegment.DAY_OF_WEEK> DAYS_BY_INDEX =
+        Collections.unmodifiableList(Arrays.asList(
+            ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_0,
+            ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_1,
+            ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_2,
+            ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_3,
+            ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_4,
+            ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_5,
+            ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_6));
 
     private WeekDays()
     {
@@ -54,35 +53,15 @@
         // example, [3, 1, 3, 9] gives DAY_OF_WEEK_1 and DAY_OF_WEEK_3, and 9 is skipped.
         Set<ControlSegment.DAY_OF_WEEK> weekDaySet = new TreeSet<>();
 
-        // An empty list returns the empty set. dayIndexList itself must not be null.
-        if (dayIndexList.isEmpty())
-        {
-            return weekDaySet;
-        }
-
-        ControlSegment.DAY_OF_WEEK day;
+        // An empty list leaves the set empty. dayIndexList itself must not be null.
         for (Integer dayIndex : dayIndexList)
         {
-            // Each Integer is unboxed to compare with the int constants, so a null element throws
-            // a NullPointerException.
-            if (dayIndex == DAY_INDEX_1)
-                day = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_1;
-            else if (dayIndex == DAY_INDEX_2)
-                day = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_2;
-            else if (dayIndex == DAY_INDEX_3)
-                day = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_3;
-            else if (dayIndex == DAY_INDEX_4)
-                day = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_4;
-            else if (dayIndex == DAY_INDEX_5)
-                day = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_5;
-            else if (dayIndex == DAY_INDEX_6)
-                day = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_6;
-            else if (dayIndex == DAY_INDEX_0)
-                day = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_0;
-            else
-                continue;
-
-            weekDaySet.add(day);
+            // Each Integer is unboxed for the range check, so a null element throws a
+            // NullPointerException.
+            if (dayIndex >= 0 && dayIndex < DAYS_BY_INDEX.size())
+            {
+                weekDaySet.add(DAYS_BY_INDEX.get(dayIndex));
+            }
         }
         return weekDaySet;
     }
@@ -99,7 +78,7 @@
         {
             // A set of size seven is shown as the everyday string, and an empty set as the
             // parent_control_once string; only other sizes get a list of day labels.
-            if (weekDaySet.size() == 7)
+            if (weekDaySet.size() == DAYS_BY_INDEX.size())
             {
                 return BaseApplication.getInstance()
                     .getBaseContext()
@@ -146,32 +125,14 @@
         {
             for (ControlSegment.DAY_OF_WEEK dayOfWeek : daySet)
             {
-                switch (dayOfWeek)
+                // indexOf would report a null element as absent, so requireNonNull makes it throw
+                // instead of being dropped.
+                int dayIndex = DAYS_BY_INDEX.indexOf(Objects.requireNonNull(dayOfWeek));
+
+                // Any other constant adds nothing, so the list can be shorter than the set.
+                if (dayIndex >= 0)
                 {
-                    case DAY_OF_WEEK_0:
-                        indexList.add(DAY_INDEX_0);
-                        break;
-                    case DAY_OF_WEEK_1:
-                        indexList.add(DAY_INDEX_1);
-                        break;
-                    case DAY_OF_WEEK_2:
-                        indexList.add(DAY_INDEX_2);
-                        break;
-                    case DAY_OF_WEEK_3:
-                        indexList.add(DAY_INDEX_3);
-                        break;
-                    case DAY_OF_WEEK_4:
-                        indexList.add(DAY_INDEX_4);
-                        break;
-                    case DAY_OF_WEEK_5:
-                        indexList.add(DAY_INDEX_5);
-                        break;
-                    case DAY_OF_WEEK_6:
-                        indexList.add(DAY_INDEX_6);
-                        break;
-                    // Any other constant adds nothing, so the list can be shorter than the set.
-                    default:
-                        break;
+                    indexList.add(dayIndex);
                 }
             }
         }
